In apps covering several leagues, looking up a team colour by logo id usually returns black, because the id is matched against tricodes. The logo-id colours of every league are also pooled, so leagues sharing an id overwrite each other, and the "has a colour" checks answer for leagues that are not current.

Logo-id lookups and checks should answer for the current league only. An id that matches just a tricode should keep working there. Teams grouped under divisions should get logo-id colours too, and a team without a logo id should simply have none. Tricode lookups must not change.

The logo-id side of this class is half finished for apps that cover several leagues. Colours are collected by LogoId while the team config loads, but when isMultiLeague is true the public getters never read them. primaryColorForLogoId, primaryColorIntForLogoId, secondaryColorForLogoId and primarColorForLogoId all hand the logo id to a helper meant for tricodes, and the comment on the first of them says so openly. Unless a team's logo id happens to equal a tricode, the lookup misses and the caller gets black.

The storage has its own problem. LeagueLogoConfig.init passes its own maps for tricode colours but passes the static primaryColorsLogoId and secondaryColorsLogoId for logo ids. Every league therefore writes into the same pair of maps, and the later of two teams with the same LogoId wins. Simply pointing the getters at those maps would replace black with a colour that may belong to another league's team, which is harder to spot than black.

The checks disagree with the getters as well. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId read the pooled maps in both modes, so they can return true for an id whose getter then returns "000000". They also return true for an id that belongs only to a league that is not current. A caller that checks first and then fetches is misled on both counts.

Take a league whose team has TriCode "SYD", LogoId "SYD01" and PrimaryColor "#1D428A", and make that league current. Today hasPrimaryColorForLogoId("SYD01") is true because the pooled map has the key, yet primaryColorForLogoId("SYD01") searches the league's tricode map, finds only "SYD", and returns "000000". With logo-id maps held per league, the check is still true and the getter returns "1D428A".

Now take two leagues that both use the LogoId "TIG", the first with "#FFCC00" and the second, registered later, with "#F68B1F". The pooled map ends up holding only "F68B1F" under that key. Once each league owns its maps, "TIG" gives "FFCC00" while the first league is current and "F68B1F" while the second is. Neither registration order nor a repeated id matters across leagues any more.

So the first step is to give LeagueLogoConfig two more maps beside leaguePrimaryColors and leagueSecondaryColors, and to have its init fill those. The static logo-id maps then belong to the single-league config alone. A pleasant side effect is that registering a league no longer depends on the static maps having been created first, so the ordering warning in that comment can go.

I considered keeping one shared map and prefixing its keys with the league code. That would avoid new fields, but every read and write would need to build the same composite key, and the tricode colours already show the pattern this class prefers: one map per league, held by the league's config object. Following that pattern keeps both kinds of colour easy to reason about together.

For reading, I want a single place that decides which map answers a logo-id question, one for primary and one for secondary. In single-league mode it is the static logo-id map, exactly as now. In multi-league mode it asks Config.getCurrentOverrideLeague(), uses the single-league data when that is empty, uses the registered league's data when there is one, and otherwise offers an empty map. Getters and checks both go through it, so they cannot drift apart again.

The tricode behaviour needs care. Some multi-league callers may pass an id that equals a tricode, and today that works. I keep it by trying the logo-id map first and falling back to the same league's tricode map when the id is unknown there. The logo id has to win, because an id could coincide with a different team's tricode. The fallback applies only in multi-league mode; single-league lookups have never had it and should not gain it.

The checks follow the same choice, so in multi-league mode an id that matches only a tricode now counts as having a colour, in agreement with what the getter returns. The checks keep their requirement that the key is already upper case, while the getters still upper-case it themselves. For a league code that was never registered the empty map gives false from the checks and black from the getters, and black is what the getters already return in that case.

Loading has a related gap. When the teams node has Division children, only the two tricode maps are filled, so every logo-id lookup for such a league would miss even with maps of its own. The grouping into divisions says nothing about logo ids, so I would rather read a team the same way wherever it sits. Moving the per-team work into one helper, called once per division or once for the teams node itself, removes the duplicate loops and closes the gap.

Divisional configs may well omit LogoId, since nothing has read it from them until now. Calling toUpperCase on a missing attribute would break loading for an app that starts fine today, so a team with an empty or absent LogoId is skipped for the logo-id maps and still gets its tricode colours. This assumes that getAttributeWithName gives null for a missing attribute, which is probably so but should be confirmed. The flat layout becomes equally tolerant, whereas now it would fail on a null there. TriCode, PrimaryColor and SecondaryColor remain required in both layouts.

Null and early calls need a thought too. The getters today reach a lookup that logs a null argument and answers "000000" or Color.BLACK, so the new choice of map must not throw before getting there. When the logo id is null, or the logo-id map has not been created yet, it passes the tricode map along and lets that existing handling take over. The callers I know of, such as the box score and calendar screens, ask by tricode, and those paths stay out of this entirely.

A test should register two leagues sharing a LogoId with different colours and pin down the result for each as the current league, for string and int getters alike. It should also cover an id known only to the other league, where the check must be false and the getter black, an id equal only to a tricode, an unregistered league code, and a null id. For loading, a divisional config with one team that has a LogoId and one that lacks it should yield tricode colours for both and a logo-id colour for the first only.

@@ -4,7 +4,7 @@
  * configured teams node and sets the base URL and file prefix that assembleUrl joins with a
  * lower-cased tricode, a background suffix and ".png". For apps covering several leagues,
  * multiLeagueInit and addLeague register per-league URL parts and colour maps; afterwards URL
- * building and most colour lookups first ask Config for the current override league, falling back
+ * building and colour lookups first ask Config for the current override league, falling back
  * to the single-league data when it is empty. Missing colours come back as "000000" or
  * Color.BLACK.
  */
@@ -60,9 +60,9 @@
     private static HashMap<String, String> primaryColors;
     private static HashMap<String,String> secondaryColors;
     /**
-     * Keyed by upper-cased LogoId and shared by the single-league init and every
-     * LeagueLogoConfig.init, so logo-id entries from all registered leagues land in these same
-     * maps and a later team with the same LogoId overwrites an earlier one.
+     * Keyed by upper-cased LogoId and filled by the single-league init only; each registered
+     * league keeps its logo-id colours in its own LeagueLogoConfig, so the same LogoId may be
+     * used by several leagues.
      */
     private static HashMap<String, String> primaryColorsLogoId;
     private static HashMap<String, String> secondaryColorsLogoId;
@@ -85,6 +85,8 @@
         public final String filePrefix;
         public final HashMap<String, String> leaguePrimaryColors;
         public final HashMap<String, String> leagueSecondaryColors;
+        public final HashMap<String, String> leaguePrimaryColorsLogoId;
+        public final HashMap<String, String> leagueSecondaryColorsLogoId;
 
         public LeagueLogoConfig(String league, String configName, String resUrl, String filePrefix)
         {
@@ -94,16 +96,19 @@
             this.filePrefix = filePrefix;
             leaguePrimaryColors = new HashMap<>();
             leagueSecondaryColors = new HashMap<>();
+            leaguePrimaryColorsLogoId = new HashMap<>();
+            leagueSecondaryColorsLogoId = new HashMap<>();
         }
 
         /**
-         * Tricode colours go into this league's own maps, but logo-id colours go into the shared
-         * maps, which must already exist, so LogoFactory.init has to run before addLeague.
+         * Tricode and logo-id colours both go into this league's own maps, so nothing loaded here
+         * can overwrite the colours of another league.
          */
         public void init()
         {
             Node teamsNode = ConfigLoader.retrieveConfig(this.configName);
-            loadColorHashesFromNode(teamsNode, this.leaguePrimaryColors, this.leagueSecondaryColors, primaryColorsLogoId, secondaryColorsLogoId);
+            loadColorHashesFromNode(teamsNode, this.leaguePrimaryColors, this.leagueSecondaryColors,
+                    this.leaguePrimaryColorsLogoId, this.leagueSecondaryColorsLogoId);
         }
     }
 
@@ -145,7 +150,7 @@
 	}
 
     /**
-     * Switches URL building and most colour lookups to the per-league path and starts an empty
+     * Switches URL building and all colour lookups to the per-league path and starts an empty
      * league map, discarding leagues added earlier.
      */
     public static void multiLeagueInit()
@@ -172,31 +177,42 @@
     {
         // For leagues with division color schema, check for division nodes and loaded colors by division
         if (teamsNode.hasChildWithName("Division")) {
-            // In the division layout only the tricode maps are filled; teams nested under Division
-            // nodes add no LogoId entries.
             Iterator<Node> divNodesIterator = teamsNode.getChildrenWithName("Division").iterator();
             while (divNodesIterator.hasNext()) {
-                Node divNode = divNodesIterator.next();
-                Iterator<Node> teamNodesIterator = divNode.getChildrenWithName("Team").iterator();
-                while (teamNodesIterator.hasNext()) {
-                    Node teamNode = teamNodesIterator.next();
-                    // Keys are upper-cased with Locale.US so lookups that upper-case the same way
-                    // match whatever the device locale; a repeated tricode overwrites the earlier
-                    // team's colours.
-                    primaryColorList.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US), teamNode.getAttributeWithName("PrimaryColor").replaceAll("#",""));
-                    secondaryColorlist.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US), teamNode.getAttributeWithName("SecondaryColor").replaceAll("#",""));
-                }
+                loadColorsFromTeamNodes(divNodesIterator.next(), primaryColorList, secondaryColorlist,
+                        primaryColorListLogoId, secondaryColorlistLogoId);
             }
         } else {
-            Iterator<Node> teamsIt = teamsNode.getChildrenWithName("Team").iterator();
-            while (teamsIt.hasNext())
-            {
-                Node teamNode = teamsIt.next();
-                primaryColorList.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US), teamNode.getAttributeWithName("PrimaryColor").replaceAll("#",""));
-                secondaryColorlist.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US), teamNode.getAttributeWithName("SecondaryColor").replaceAll("#",""));
-                // Teams listed directly under the teams node also fill the logo-id maps.
-                primaryColorListLogoId.put(teamNode.getAttributeWithName("LogoId").toUpperCase(Locale.US), teamNode.getAttributeWithName("PrimaryColor").replace("#",""));
-                secondaryColorlistLogoId.put(teamNode.getAttributeWithName("LogoId").toUpperCase(Locale.US), teamNode.getAttributeWithName("SecondaryColor").replace("#",""));
+            loadColorsFromTeamNodes(teamsNode, primaryColorList, secondaryColorlist,
+                    primaryColorListLogoId, secondaryColorlistLogoId);
+        }
+    }
+
+    /**
+     * Loads every Team directly under parentNode, which is either the teams node itself or one of
+     * its Division nodes. TriCode and both colours are required; LogoId is optional.
+     */
+    private static void loadColorsFromTeamNodes(Node parentNode, HashMap<String, String> primaryColorList,
+                                                HashMap<String, String> secondaryColorlist,
+                                                HashMap<String, String> primaryColorListLogoId,
+                                                HashMap<String, String> secondaryColorlistLogoId)
+    {
+        Iterator<Node> teamNodesIterator = parentNode.getChildrenWithName("Team").iterator();
+        while (teamNodesIterator.hasNext()) {
+            Node teamNode = teamNodesIterator.next();
+            // Keys are upper-cased with Locale.US so lookups that upper-case the same way match
+            // whatever the device locale; a repeated key overwrites the earlier team's colours.
+            String triCode = teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US);
+            String primaryColor = teamNode.getAttributeWithName("PrimaryColor").replace("#","");
+            String secondaryColor = teamNode.getAttributeWithName("SecondaryColor").replace("#","");
+            primaryColorList.put(triCode, primaryColor);
+            secondaryColorlist.put(triCode, secondaryColor);
+
+            // A team without a LogoId can still be found by its tricode.
+            String logoId = teamNode.getAttributeWithName("LogoId");
+            if (!TextUtils.isEmpty(logoId)) {
+                primaryColorListLogoId.put(logoId.toUpperCase(Locale.US), primaryColor);
+                secondaryColorlistLogoId.put(logoId.toUpperCase(Locale.US), secondaryColor);
             }
         }
     }
@@ -305,14 +321,18 @@
     }
 
     /**
-     * Reads the shared logo-id map in both modes; the key must already be upper case.
+     * Looks in the same map as primaryColorForLogoId, so in multi-league mode only the current
+     * league counts; the key must already be upper case.
      */
     public static boolean hasPrimaryColorForLogoId(String logoId) {
-        return (primaryColorsLogoId.containsKey(logoId));
-    }
-
+        return primaryColorMapForLogoId(logoId).containsKey(logoId);
+    }
+
+    /**
+     * Secondary counterpart of hasPrimaryColorForLogoId, with the same upper case requirement.
+     */
     public static boolean hasSecondaryColorForLogoId(String logoId) {
-        return (secondaryColorsLogoId.containsKey(logoId));
+        return secondaryColorMapForLogoId(logoId).containsKey(logoId);
     }
 
  	public static String primaryColorForTriCode(String triCode)
@@ -329,28 +349,28 @@
     }
 
     /**
-     * In multi-league mode the logo id is looked up in the league's tricode map, not in a logo-id
-     * map.
+     * In multi-league mode the logo id is looked up among the current league's logo ids first and
+     * then among its tricodes; an id found in neither gives "000000".
      */
     public static String primaryColorForLogoId(String logoId)
     {
-        return isMultiLeague ? leaguePrimaryColorForTricode(logoId) : colorForTriCodeInternal(logoId, primaryColorsLogoId);
+        return colorForTriCodeInternal(logoId, primaryColorMapForLogoId(logoId));
     }
 
     public static int primaryColorIntForLogoId(String logoId)
     {
-        return isMultiLeague ? leaguePrimaryColorIntForTricode(logoId) : colorIntForTricodeInternal(logoId, primaryColorsLogoId);
+        return colorIntForTricodeInternal(logoId, primaryColorMapForLogoId(logoId));
     }
 
     public static String secondaryColorForLogoId(String logoId)
     {
-        return isMultiLeague ? leagueSecondaryColorForTricode(logoId) : colorForTriCodeInternal(logoId, secondaryColorsLogoId);
+        return colorForTriCodeInternal(logoId, secondaryColorMapForLogoId(logoId));
     }
 
 
     public static String primarColorForLogoId(String logoId)
     {
-        return isMultiLeague ? leaguePrimaryColorForTricode(logoId) : colorForTriCodeInternal(logoId, primaryColorsLogoId);
+        return colorForTriCodeInternal(logoId, primaryColorMapForLogoId(logoId));
     }
 
  	public static String secondaryColorForTriCode(String triCode)
@@ -415,7 +435,7 @@
     }
 
     /**
-     * The four league colour helpers share one pattern: an empty override league uses the
+     * The four league tricode colour helpers share one pattern: an empty override league uses the
      * single-league maps, a registered league uses its own maps, and an unknown league yields
      * black as "000000" or Color.BLACK.
      */
@@ -461,6 +481,58 @@
             return colorIntForTricodeInternal(tricode, leagueTeamMap.get(leagueCode).leagueSecondaryColors);
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Chooses the map that answers a primary colour question for a logo id. Single-league mode
+     * always uses the single-league logo-id map. In multi-league mode an empty override league
+     * uses the single-league data, a registered league uses its own data, and an unknown league
+     * gets an empty map, so nothing is found.
+     */
+    private static HashMap<String, String> primaryColorMapForLogoId(String logoId)
+    {
+        if (!isMultiLeague) {
+            return primaryColorsLogoId;
+        }
+        String leagueCode = Config.getCurrentOverrideLeague();
+        if (TextUtils.isEmpty(leagueCode)) {
+            return logoIdOrTricodeMap(logoId, primaryColorsLogoId, primaryColors);
+        } else if (leagueTeamMap.containsKey(leagueCode)) {
+            LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
+            return logoIdOrTricodeMap(logoId, leagueConfig.leaguePrimaryColorsLogoId, leagueConfig.leaguePrimaryColors);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Secondary counterpart of primaryColorMapForLogoId, choosing by the same rules.
+     */
+    private static HashMap<String, String> secondaryColorMapForLogoId(String logoId)
+    {
+        if (!isMultiLeague) {
+            return secondaryColorsLogoId;
+        }
+        String leagueCode = Config.getCurrentOverrideLeague();
+        if (TextUtils.isEmpty(leagueCode)) {
+            return logoIdOrTricodeMap(logoId, secondaryColorsLogoId, secondaryColors);
+        } else if (leagueTeamMap.containsKey(leagueCode)) {
+            LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
+            return logoIdOrTricodeMap(logoId, leagueConfig.leagueSecondaryColorsLogoId, leagueConfig.leagueSecondaryColors);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * A known logo id wins over a team whose tricode happens to be the same text; any other value,
+     * including null, is left to the tricode map.
+     */
+    private static HashMap<String, String> logoIdOrTricodeMap(String logoId, HashMap<String, String> logoIdColors,
+                                                              HashMap<String, String> tricodeColors)
+    {
+        if (logoId != null && logoIdColors != null && logoIdColors.containsKey(logoId.toUpperCase(Locale.US))) {
+            return logoIdColors;
+        }
+        return tricodeColors;
     }
 
     /**
